Inline data URIs only work when their payload is base64. An image given as plain or percent-encoded text, which is common for SVG, is treated as an ordinary URI instead of being decoded. If such text embeds a base64 image of its own, the embedded part is picked out in place of the whole document. Percent-encoded data URIs should yield their complete payload as bytes, with unescaped non-ASCII characters taken as UTF-8, and plus signs and malformed escapes kept literally. Base64 data URIs, and data URIs with no payload separator, must behave as they do now.

The need comes from how loadBytes treats a string that starts with "data:". It runs a single pattern that insists on a semicolon, the word base64 and a comma, and passes the third group to NumberConverter2.fromBase64. When the pattern does not match, control drops out of the block and the whole string goes into new Uri(base, 0). The payload is already in hand at that point, yet nothing decodes it.

The base64 marker is optional in a data URI. Without it, the text after the comma is the content itself, with percent escapes where needed. SVG is the natural user of that form because it is text already. SvgRenderer holds an ImageDataReader as its resource loader, so an SVG that refers to another SVG this way probably reaches this code.

Take "data:text/plain,a%20b+c". Today the pattern finds no base64, so the string carries on to the Uri constructor as if it were an address. With the new code the separating comma is found at index 15, the text before it does not end in base64, and the rest decodes to the five bytes of "a b+c". The plus sign survives because it has no special meaning in a data URI. That is why I write a small decoder and do not use URLDecoder, which follows form encoding and would turn the plus into a space.

There is a second fault in the same place. The pattern looks for its marker anywhere in the string, not just in the part that describes the payload. For "data:image/svg+xml,<image href='data:image/png;base64,AAAA'/>" it matches inside the payload, and the third group is "AAAA'/>", a scrap of the inner image with markup behind it. So adding a fallback after the failed match would not be enough, since this input never gets that far. The encoding has to be settled first, from the text before the payload comma alone. Here that text is "data:image/svg+xml", so the whole element comes back as bytes.

Finding that comma needs some care. A media type parameter may be a quoted string with a comma in it, as in "data:text/plain;a=\"x,y\";base64,AAAA". The present pattern accepts this and decodes AAAA. A plain search for the first comma would stop inside the quotes, miss the marker and return text where base64 is expected. indexOfPayloadComma therefore skips commas between double quotes. If it finds none outside them it returns -1, and the string takes the same route as today.

For everything whose header ends in base64 I keep the existing pattern and its options exactly as they stand, so base64 input gets the same third group as before. The header test ignores case and allows trailing whitespace on purpose. A header that says BASE64 should go to the old pattern and meet whatever result it has now, not be handed back as literal text. "data:base64,AAAA" has no semicolon, so it still fails the pattern and still goes on to the Uri constructor. A header where base64 is followed by another parameter does not end in the marker, so its payload now counts as plain text.

The decoder works on bytes, not characters. It encodes the payload as UTF-8 first and then replaces each percent sign followed by two hex digits with one byte. An escaped "%C3%A9" and a literal é then give the same two bytes, and escapes that are not valid text in any charset still come through. A percent sign without two hex digits behind it is copied as it is, so "100%" stays "100%". Being lenient suits hand-written SVG, where a stray percent sign in a width is easy to leave unescaped. A number sign is also kept, since colours in such documents are often written with one.

I put the data handling in decodeInlineData, which returns null when it cannot read the string, so loadBytes keeps only the choice of route. An empty payload such as "data:," gives an empty array, not null, and so does not fall through. The description at the top of the file speaks only of base64 data URIs and has to mention both forms.

Tests should go through load. They should pin the escaped space and the literal plus, an escaped and an unescaped é, a trailing percent sign, the empty payload, and the SVG with an embedded base64 image returned whole. For base64 they should cover an ordinary image, a quoted comma in the parameters, and a header with whitespace before the comma, each giving the bytes it gives today.

@@ -1,6 +1,7 @@
 /*
- * Turns a resource request's URI into raw bytes for an ExternalResource. Inline base64 data URIs
- * are decoded directly, local file URIs are read through a web request into memory, and every
+ * Turns a resource request's URI into raw bytes for an ExternalResource. Inline data URIs, with a
+ * base64 or a percent-encoded payload, are decoded directly by decodeInlineData, local file URIs
+ * are read through a web request into memory, and every
  * other URI is handed to AttributeFilter.version. load is the entry point, loadBytes picks the
  * route, and loadImageStream and readAll read the stream.
  */
@@ -19,6 +20,9 @@
 import com.belvovio.editor.internal.io.streams.MemoryStream2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class ImageDataReader implements ExternalResourceLoader {
 
     @Override
@@ -32,11 +36,9 @@
 
     private static byte[] loadBytes(String base) {
         if (StringUtils.startsWith(StringUtils.replace(base, ' ', '\t'), "data:")) {
-            // handle base64-encoded data directly
-            RegexMatch match = new PatternMatcher("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66).match(base);
-            if (match.isSuccess()) {
-                String encoded = match.getGroups().get(3).getValue();
-                return NumberConverter2.fromBase64(encoded);
+            byte[] inline = decodeInlineData(base);
+            if (inline != null) {
+                return inline;
             }
         }
         Uri uri = new Uri(base, 0);
@@ -51,6 +53,30 @@
         return AttributeFilter.version(uri.isFile() ? uri.getLocalPath() : uri.getAbsoluteUri());
     }
 
+    private static byte[] decodeInlineData(String base) {
+        // Only the text before the payload names the encoding; the payload itself may hold ";base64,".
+        // Returns null when the URI cannot be read as inline data.
+        int comma = indexOfPayloadComma(base);
+        if (comma >= 0 && !base.substring(0, comma).matches("(?is).*base64\\s*")) {
+            return percentDecode(base.substring(comma + 1));
+        }
+        RegexMatch match = new PatternMatcher("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 66).match(base);
+        return match.isSuccess() ? NumberConverter2.fromBase64(match.getGroups().get(3).getValue()) : null;
+    }
+
+    private static int indexOfPayloadComma(String uri) {
+        // A quoted media type parameter may contain commas of its own.
+        boolean quoted = false;
+        for (int i = 0; i < uri.length(); i++) {
+            if (uri.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (uri.charAt(i) == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static MemoryStream2 loadImageStream(Uri uri) {
         WebRequest req = WebRequest.createByAbsoluteUri(uri);
         req.setProxy(WebRequest.getDefaultWebProxy());
@@ -61,6 +87,23 @@
         } finally {
             resp.dispose();
         }
+    }
+
+    private static byte[] percentDecode(String text) {
+        // Unescaped text is taken as UTF-8; '+' and malformed escapes stay as they are.
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            int high = source[i] == '%' && i + 2 < source.length ? Character.digit(source[i + 1], 16) : -1;
+            int low = high >= 0 ? Character.digit(source[i + 2], 16) : -1;
+            if (low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 2;
+            } else {
+                decoded.write(source[i]);
+            }
+        }
+        return decoded.toByteArray();
     }
 
     public static byte[] readAll(Stream2 stream) {
